The start and end place histories do not agree on when two entries are the same place. Picking a whole city as the start, with no station, puts a new copy in the start history every time. In the end history, picking one station can wipe out a different station, or a whole-city entry, just because both carry the same city name. Both lists should replace an entry only when the same place is picked again: the same station, or the same city when neither entry has a station. Otherwise users see repeats or lose places they searched for.

Both add methods walk the stored list, drop whatever matches the new item, and put the new item at index 0. The histories differ in what counts as a match. addStartHistory compares station names and nothing else, so if either side has no station the condition is false and nothing is removed. addEndHistory compares station names first and then falls through to a comparison of city names, and that second branch does not look at whether stations are present.

The start side fails by doing too little. Take a stored list holding one entry with no station and city X, and add another entry with no station and city X. Under the present condition getStation() is null, the old entry stays, and the list becomes [X, X]. A third pick gives [X, X, X]. A history that is meant to move a repeated place to the top instead collects copies of it, and the existing comment even records that entries without a station are never removed.

The end side fails by doing too much. Suppose the stored entry is station S1 with city X and the new one is station S2, also with city X. The station names differ, so the first condition is false, the else branch sees equal city names, and S1 is removed. The user ends with [S2] although S1 is a different place. The same thing happens between a station entry and a whole-city entry. This only bites when an entry carries both a station and a city. Whether the screens that build these items fill in both still has to be checked, but the branch as written allows for it and gives the wrong answer when they do.

Copying the city branch from the end method into the start method would be the shortest step, but it would carry the second fault over to a list that does not have it today. I prefer one rule in a private helper, isSamePlace, used by both loops. If both entries have a station, the station names decide and the city is ignored. If only one has a station, they are different places. If neither has one, the city names decide. SearchStationActivity feeds both histories, which is one more reason for them to treat an item alike.

With that rule the first example gives [X] however often the city is picked, and the second gives [S2, S1]. Adding a whole-city entry X to an end list holding S1 in X gives [X, S1], where today it gives [X]. That last one is a deliberate change: a city and a station inside it are separate choices, and losing the more specific one is the worse outcome. On the start side a station and a city already sit next to each other, so nothing shifts there.

The edge cases stay close to what is there. An entry with neither station nor city matches nothing, as now. A stored city with a null name is still checked before equals, so it simply does not match. Station names are compared by the same call as before, without a new null check, because that is a separate question. The loops keep stepping i back after a removal, so several old copies of a city in a start list all go the next time that city is picked; copies of other cities remain until those are picked again.

The method signatures, the item class and the written list keep their shape, so the callers need no change and saved histories still load. The comments above both loops describe the old rules and have to be rewritten, and the class comment should say that the two histories share one rule.

A test should pin the start list with the same city added twice, expecting one entry, and the end list with two stations of one city, expecting both with the newest first. It should also cover a station and a whole city of the same name in either order, expecting both to survive, and a repeated station in each list, expecting a single entry at the top.

@@ -4,7 +4,8 @@
  * one, and removes entries matching the new one. It then inserts the new one at index 0 and writes
  * the whole list back, so a repeated search moves to the top instead of appearing twice. Each Ware
  * is created lazily by whichever of its add or get methods runs first, both using the same key and
- * item class. The lists have no size limit here.
+ * item class. The start and end histories share one matching rule, kept in isSamePlace, so the same
+ * item is treated alike in both. The lists have no size limit here.
  */
 package com.brivedex.yueyun.manager;
 
@@ -36,13 +37,12 @@
         if (ticketSearchHistoryItemVOs == null) {
             ticketSearchHistoryItemVOs = new ArrayList<>();
         }
-        // Start entries match on station name only, and entries or a new item without a station
-        // are never removed. After a removal, i steps back so the element shifted into slot i is
-        // checked too: adding A to [A,B,A] removes index 0, rechecks B at 0, removes the A now at
-        // 1, and ends as [A,B].
+        // Older entries for the same place are dropped, whether it is a station or a whole city.
+        // After a removal, i steps back so the element shifted into slot i is checked too: adding
+        // A to [A,B,A] removes index 0, rechecks B at 0, removes the A now at 1, and ends as
+        // [A,B].
         for (int i = 0; i < ticketSearchHistoryItemVOs.size(); i++) {
-            if (ticketSearchHistoryItemVOs.get(i).getStation() != null && newItem.getStation() != null
-                    && ticketSearchHistoryItemVOs.get(i).getStation().getName().equals(newItem.getStation().getName())) {
+            if (isSamePlace(ticketSearchHistoryItemVOs.get(i), newItem)) {
                 ticketSearchHistoryItemVOs.remove(i);
                 i--;
             }
@@ -68,17 +68,10 @@
         if (ticketSearchHistoryItemVOs == null) {
             ticketSearchHistoryItemVOs = new ArrayList<>();
         }
-        // End entries match by station name or, failing that, by city name, so a city entry
-        // replaces an older entry for the same city; the stored city name is null-checked before
-        // equals.
+        // Same rule as for start entries: another station in the same city, or the city as a
+        // whole, is a different place and stays in the list.
         for (int i = 0; i < ticketSearchHistoryItemVOs.size(); i++) {
-            if (ticketSearchHistoryItemVOs.get(i).getStation() != null && newItem.getStation() != null
-                    && ticketSearchHistoryItemVOs.get(i).getStation().getName().equals(newItem.getStation().getName())) {
-                ticketSearchHistoryItemVOs.remove(i);
-                i--;
-            } else if (ticketSearchHistoryItemVOs.get(i).getCity() != null && newItem.getCity() != null
-                    && ticketSearchHistoryItemVOs.get(i).getCity().getName() != null
-                    && ticketSearchHistoryItemVOs.get(i).getCity().getName().equals(newItem.getCity().getName())) {
+            if (isSamePlace(ticketSearchHistoryItemVOs.get(i), newItem)) {
                 ticketSearchHistoryItemVOs.remove(i);
                 i--;
             }
@@ -128,4 +121,21 @@
         return ticketSearchHistoryHandler.get();
     }
 
+    /**
+     * Tells whether two start or end entries stand for the same place. Two stations are compared by
+     * station name, whatever city they carry; two entries without a station are compared by city
+     * name. A station and a whole city are never the same place.
+     */
+    private static boolean isSamePlace(TicketSearchHistoryItemVO stored, TicketSearchHistoryItemVO newItem) {
+        if (stored.getStation() != null && newItem.getStation() != null) {
+            return stored.getStation().getName().equals(newItem.getStation().getName());
+        }
+        if (stored.getStation() != null || newItem.getStation() != null) {
+            return false;
+        }
+        return stored.getCity() != null && newItem.getCity() != null
+                && stored.getCity().getName() != null
+                && stored.getCity().getName().equals(newItem.getCity().getName());
+    }
+
 }
